A page of this captioned emoji set can come out wrong without leaving any trace. If the page index lies beyond the set, the page is simply blank, and an entity with no text shows a picture with nothing under it. We want logcat to report both cases with enough position detail to find the page and item. What users see must not change.

The page works out its slice of the set with two lines: start is pageIndex * row * column, and end is the smaller of the next page's start and the set size. Nothing checks that start actually falls inside the set. When it does not, end is clipped to a value no greater than start, the range is empty, and the page has nothing to show. The caption has a similar gap: whatever getContent returns goes straight into tvXemoji.setText, and a null or blank string just gives an empty label. Neither case throws, so today the only symptom is on the screen.

Take a set of 16 items with 8 cells per page. Page 1 gives start 8 and end 16, which is healthy. Page 2 gives start 16 and end 16, so it is empty and silent. With the new lines, page 2 logs a warning that it is blank, that its first index is 16 and that the set has 16 items. Similarly, if cell 3 of page 1 has an entity whose content is null, the present line sets an empty caption; the new lines do the same but first warn about page 1, cell 3, item 11.

EmojiAdapter takes its page count from the set size divided by ROW * COLUMN, rounded up, so a start past the end should not normally occur. It probably means the list changed after the pages were counted, or that the two calculations have drifted apart. That is why I treat it as a warning and not as routine output. I leave the clipping alone, because a blank page is still a better outcome than an exception while someone is picking an emoji. For healthy pages I also want the range and image size available, but only on request, so that line sits behind Log.isLoggable at debug level and builds no string otherwise.

For captions I test for null and for whitespace only, since both look the same to the user. I pass the untouched string to setText, so a caption with surrounding spaces still appears exactly as it does now. I could gather the blank captions into one message per page, but that needs extra state carried through the loop, and a page has at most eight cells. One message per affected cell is simpler and names the item directly. I log positions and not the text itself, because the text is by definition empty in that case.

A test should pin the boundary: with 16 items, page 1 gives no blank-page warning and page 2 gives exactly one. An empty set on page 0 also warns, since start 0 is not below size 0. A further case should cover null, "" and " " content, each producing one warning with the right item index, and ordinary content producing none.

@@ -9,6 +9,7 @@
 package com.id10000.adapter.xemoji;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
     public static final int COLUMN = 4;
     public static final int ROW = 2;
+
+    private static final String TAG = "MonkeyXemojiPage";
 
     public MonkeyXemojiPage(Context context, XemojiSetEntity xemojiSet, int pageIndex) {
         super(context, xemojiSet, pageIndex);
@@ -95,6 +98,18 @@
         // the last page to the set size.
         int start = pageIndex * row * column;
         int end = Math.min((pageIndex + 1) * row * column, xemojiSet.xemojis.size());
+        int size = xemojiSet.xemojis.size();
+
+        if (start >= size) {
+            // end is clipped to the set size, so no cell gets an item and the page comes out
+            // blank. The page count and the set disagree when this shows up.
+            Log.w(TAG, "page " + pageIndex + " is blank: first index " + start
+                    + " is past the end of a set of " + size + " items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Off by default, so paging through healthy sets stays quiet.
+            Log.d(TAG, "page " + pageIndex + " shows indexes " + start + " to " + (end - 1)
+                    + " of " + size + " items, image " + xemojiWidth + "x" + xemojiHeight + " px");
+        }
 
 
         for (int i = 0; i < row * column; i++) {
@@ -116,7 +131,13 @@
 
                 XemojiUtils.displayXemoji(ivXemoji, i, xemojiSet.xemojis.get(start + i));
                 // The caption is the entity's content string.
-                tvXemoji.setText(xemojiSet.xemojis.get(start + i).getContent());
+                String content = xemojiSet.xemojis.get(start + i).getContent();
+                if (content == null || content.trim().length() == 0) {
+                    // The picture is still shown, only the text under it is blank.
+                    Log.w(TAG, "page " + pageIndex + ", cell " + i + ": item " + (start + i)
+                            + " has no caption");
+                }
+                tvXemoji.setText(content);
 
                 llXemoji.setTag(R.id.key_xemojiset, xemojiSet);
                 llXemoji.setTag(R.id.key_xemoji, xemojiSet.xemojis.get(start + i));
